The gesture lock test only ever tries one wrong pattern, 6-7-8-5, which looks nothing like the 0-1-2-5-8 gesture it sets. A lock that accepted a cut-short, overlong or reversed gesture would still pass. Nor does it check that a user who has used four tries can still get in with the right pattern, or that setup refuses to report success after one draw, or after two draws that differ. These are the cases that make the lock worth having, so please cover them and keep every check we already have.

The present test is one long method. It signs in, walks through the settings to the gesture screen, draws a short pattern, then draws 0, 1, 2, 5, 8 twice and expects the toast 设置成功. Later it draws 6, 7, 8, 5 four times, expecting the message to count down, and a fifth time, expecting LoginActivity. Each of those checks is sound, but the inputs are too kind to the code under test.

The wrong pattern is the clearest gap. 6, 7, 8, 5 starts at a different point, has four points instead of five, and differs from the gesture at each of the first three positions. Almost any comparison refuses it. If the lock compared only the beginning of the gesture, ignored the direction, or accepted extra points at the end, the loop would still read 4, 3, 2 and 1 tries and pass. I have no reason to think the app compares that way; the point is that the test could not tell.

So I want wrong patterns that sit right next to the right one. Four come naturally: 0, 1, 2, 5 is the gesture cut short, 0, 1, 2, 5, 8, 7 runs one point too far, 8, 5, 2, 1, 0 is the same path backwards, and 0, 1, 4, 5, 8 changes a single point in the middle. The short one still has four points, which matters: the setup message asks for at least four, and a three-point draw might be turned away for its length and not for being wrong. Every step in these patterns goes to a neighbouring point in a row or column, so no draw jumps across a point that the view might want to add by itself.

Four near misses also use up exactly four of the five tries, which lets the same case answer the second question. The present loop stops at one try left and then spends that try on another wrong pattern, so nothing shows that the last try is a real one. Drawing 0, 1, 2, 5, 8 at that moment has to start MainActivity. As the helper that reads the next started screen probably hands back intents in order, an early jump to sign-in would surface there too.

Worked through with values: for the draw 0, 1, 2, 5, the present test has no line that sends it to the lock screen at all. In the new case it is the first refusal, with i at 0, so the expected text is 密码错误，还有4次机会. The backwards draw is third, with i at 2, and expects 2 tries left. The fourth, 0, 1, 4, 5, 8, expects 1, and the right pattern follows.

The setup side has a similar hole. The comment there says the second draw confirms the first and only then does saving succeed, yet the toast is read only after both draws. An app that saved on the first draw would satisfy it. Reading the toast between the two draws and requiring that it is not 设置成功 pins the first half of that sentence. The toast may be null or left over from sign-in at that point, so I compare for inequality and do not demand that there is no toast.

The other half is that the second draw really is compared with the first. A separate case draws 0, 1, 2, 5, 8 and then 8, 5, 2, 1, 0, and requires that success is not announced. Both draws are long enough on their own, so length cannot be what stops it. I do not assert the message for a mismatch, because nothing here states its wording and I would be guessing. I also leave alone where a fresh start goes after a failed setup; that deserves its own check once the expected screen is settled.

I considered appending all of this to the existing method. That would make it longer still, and the new draws would disturb its count of tries, which is the very thing it checks. Separate cases give each its own sign-in and its own lock screen. The backend is shared by the class, and signing in more than once against it probably works, but that is worth confirming when the class is run.

Separate cases need the walk through the settings more than once, so that opening stretch becomes a helper that returns the gesture screen. A second helper sets the gesture and opens the lock screen of the next start. Reading text_lock and checking a refusal with its number of tries become small helpers as well, since otherwise the cast and the message would be repeated in the new loop.

The existing case keeps its name, its order and all its expectations. Its loop now passes 5 - i to the refusal helper, so for i from 1 to 4 it still expects 4, 3, 2 and 1, and the fifth wrong draw still stands outside the loop, where the expected result is LoginActivity and no message. The short-pattern check reads the same view and compares the same text.

Beyond that, the static import of assertNotEquals is needed, and the comment at the top of the file should mention the near misses and the differing setup draws, as it serves as the summary of what is covered. Nothing outside the test changes. If one of the new expectations fails, that is a finding about the lock, and the near miss that caused it shows in the number of tries in the failed comparison.

@@ -1,13 +1,15 @@
 /*
  * Sets a gesture lock through the settings screen, then restarts from the splash. The lock screen
  * must ask for the gesture, and the right pattern must open MainActivity. Each wrong pattern
- * counts down the tries, and the fifth failure sends the user to sign-in. draw turns grid point
+ * counts down the tries, and the fifth failure sends the user to sign-in. Patterns that are almost
+ * right count as wrong too, and setup must not accept two draws that differ. draw turns grid point
  * numbers into touch events on the lock view. restart rebuilds the splash and returns the intent
  * it starts, which shows where a new start goes.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +62,8 @@
 		return CarrierFlows.next(splash);
 	}
 
-	@Test
-	public void setGestureThenTheNextStartChecksItAndFiveFailuresSendToSignIn() throws Exception {
+	/** Signs in and walks through the settings to the screen that sets the gesture. */
+	private static Activity openGestureSetting() throws Exception {
 		MainActivity main = (MainActivity) CarrierFlows.signedIn();
 		main.findViewById(R.id.main_my).performClick();
 		// Runs posted main-thread work so that the tab switch completes before the current tab is
@@ -71,11 +73,36 @@
 		me.findViewById(R.id.my_setting).performClick();
 		Activity settings = CarrierFlows.open(CarrierFlows.next(me));
 		settings.findViewById(R.id.setting_update_touch).performClick();
-		Activity touch = CarrierFlows.open(CarrierFlows.next(settings));
+		return CarrierFlows.open(CarrierFlows.next(settings));
+	}
+
+	/** Sets the gesture 0-1-2-5-8 and opens the lock screen of the next start. */
+	private static Activity openLockAfterSetting() throws Exception {
+		Activity touch = openGestureSetting();
+		draw(touch, 0, 1, 2, 5, 8);
+		draw(touch, 0, 1, 2, 5, 8);
+		return CarrierFlows.open(restart());
+	}
+
+	/** Returns the message that a gesture screen shows at the moment. */
+	private static String message(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.text_lock)).getText().toString();
+	}
+
+	/** Draws a wrong pattern on the lock screen and checks how many tries it says are left. */
+	private static void assertRefused(Activity check, int left, int... points) {
+		draw(check, points);
+		assertEquals("密码错误，还有" + left + "次机会", message(check));
+	}
+
+	@Test
+	public void setGestureThenTheNextStartChecksItAndFiveFailuresSendToSignIn() throws Exception {
+		Activity touch = openGestureSetting();
 		// Three points are below the four-point minimum, so the view rejects them and asks again.
 		draw(touch, 0, 1, 2);
-		assertEquals("至少链接4个点，请重新输入", ((TextView) touch.findViewById(R.id.text_lock)).getText().toString());
+		assertEquals("至少链接4个点，请重新输入", message(touch));
 		draw(touch, 0, 1, 2, 5, 8);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// The same five-point pattern is drawn twice: the second draw confirms the first, and only
 		// then does saving succeed.
 		draw(touch, 0, 1, 2, 5, 8);
@@ -91,11 +118,33 @@
 		// Failures 1 to 4 each show the tries left, which is 5 minus the failures: 4, 3, 2, then
 		// 1.
 		for (int i = 1; i < 5; i++) {
-			draw(check, 6, 7, 8, 5);
-			assertEquals("密码错误，还有" + (5 - i) + "次机会", ((TextView) check.findViewById(R.id.text_lock)).getText().toString());
+			assertRefused(check, 5 - i, 6, 7, 8, 5);
 		}
 		// The fifth wrong pattern leaves no tries, so the screen starts LoginActivity.
 		draw(check, 6, 7, 8, 5);
 		assertEquals(LoginActivity.class.getName(), CarrierFlows.next(check).getComponent().getClassName());
 	}
+
+	@Test
+	public void almostRightPatternsAreRefusedAndTheLastTryStillOpensMain() throws Exception {
+		Activity check = openLockAfterSetting();
+		// The gesture cut short, drawn one point too far, drawn backwards, and with one point
+		// changed.
+		int[][] nearMisses = {{0, 1, 2, 5}, {0, 1, 2, 5, 8, 7}, {8, 5, 2, 1, 0}, {0, 1, 4, 5, 8}};
+		for (int i = 0; i < nearMisses.length; i++) {
+			assertRefused(check, 4 - i, nearMisses[i]);
+		}
+		// One try is left, and the right pattern must still be accepted on it.
+		draw(check, 0, 1, 2, 5, 8);
+		assertEquals(MainActivity.class.getName(), CarrierFlows.next(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void twoSetupDrawsThatDifferAreNotReportedAsSaved() throws Exception {
+		Activity touch = openGestureSetting();
+		draw(touch, 0, 1, 2, 5, 8);
+		// The same points backwards: long enough, so only the comparison can turn this draw down.
+		draw(touch, 8, 5, 2, 1, 0);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
 }
